The id commands sent to the MCU can come out malformed or vanish without a trace. A hex id above 3E7 turns into four or more digits, a negative id turns into something like "-01", and a non-hex or null id throws inside the background task, where no one ever sees it. On devices whose locale uses non-ASCII digits, the id and date/time commands may also carry digits the MCU cannot read.

Bad ids should be refused at the moment of the call with an IllegalArgumentException, and no malformed command should be written. Every number sent should be in ASCII digits.

Today setGroupID and setMachineID do all their work inside a Runnable handed to the single-thread executor. Each one parses both ids with Integer.parseInt(id, 16) and formats them with String.format("%03d", ...). It then wraps the result as 'I' + group + machine + 'D' and writes that through writeIRFile. The two methods are copies of each other, line for line. The existing comment gives the expected case: groupId "1A" and machineId "F" become "I026015D", which is eight characters made of a letter, two three-digit fields and a closing letter.

The first weakness is the width. "%03d" is a minimum width, not a fixed width. Any id whose value is above 999, which is hex 3E7, comes out wider. groupId "3E8" with machineId "F" gives "I1000015D" today. That is nine characters, and the MCU will most likely split it at the wrong place, reading group 100 and machine 001 or rejecting it outright. Integer.parseInt also accepts a leading minus, so groupId "-1" gives "-01" and the command "I-01015D". Nothing checks either case before the text reaches the control file.

The second weakness is where failures go. A non-hex id such as "G1", an empty string or a null throws NumberFormatException inside run(). submit() catches that into the Future, and nothing reads the Future, as the comment in setGroupID admits. So the caller believes the id was set, nothing is written and nothing is logged. Since the ids are plain strings that the caller already has, there is no reason to defer the check to the worker thread. Strings are immutable, so parsing them on the calling thread gives exactly the value the task would have seen later.

The third weakness is the locale. String.format without a Locale uses the default one, and for locales whose zero digit is not '0', for example some Arabic ones, "%03d" produces native digits. The same applies to the two SimpleDateFormat instances in updateMCUTime, which are built without a Locale. These commands are a wire format for firmware, not text for a person, so they should never depend on the device's language setting. A locale with a non-Gregorian default calendar could probably also shift the year in the date command. Pinning Locale.US covers both concerns. The time command uses HH, so the 24-hour format is already fixed by the pattern.

My plan is to pull the id handling out of the Runnables into one place that validates and builds the command on the caller's thread. A small private helper will then queue a ready-made string for writing. Each id goes through a formatter that rejects null, then parses as hex and wraps any NumberFormatException in an IllegalArgumentException naming the argument. It rejects values below 0 or above a MAX_ID of 999 and formats with Locale.US. The builder joins the two formatted ids between 'I' and 'D'. Both setters become a single call that builds the command and queues it, so the duplication disappears along with the bug.

I considered keeping the parsing inside the task and only logging the failure there, since logging is the style writeIRFile already uses for a missing file. But then the caller still cannot tell that its id was refused, and a logged "not hex" on a worker thread is easy to miss. Throwing on the caller's thread is the only place the mistake can be acted on. IllegalArgumentException also fits: NumberFormatException, which is what a direct parse would have thrown, is one of its subclasses, so a caller that was already prepared for a parse failure still catches it.

I also considered clamping out-of-range ids to 999, or taking the value modulo 1000. Both would quietly program the MCU with an id nobody asked for, which is worse than refusing. Trimming whitespace or accepting decimal ids would change what counts as a valid id, and I want valid input to keep producing exactly today's bytes.

That last point is the key compatibility check. For any id that parses as hex and lies in 0 to 3E7, the new path produces the same string as before. "1A" and "F" still give "I026015D", and "0" and "3E7" give "000" and "999". Integer.parseInt still accepts a leading plus, so "+1A" still gives "026", as it does today. Only inputs that already produced garbage or nothing now throw. Callers reach this class through McuManager's getInstance, and anything calling the setters with good ids sees no difference except that the command string is built a moment earlier.

The behaviour a caller can notice is that setGroupID and setMachineID can now throw IllegalArgumentException synchronously. When they do, nothing is queued, so the order of later commands is unaffected and no half-built command slips in. updateMCUTime takes no arguments, so it keeps building its strings inside its own task. Only its formatters change, and for an ASCII-digit Gregorian locale they produce identical output, for example "*20240315*" and "@083005@".

The header comment says public methods "only queue tasks" and return at once. That stops being fully true, because the id setters now validate first and may throw. I will rewrite that sentence to say the id setters check and build their command on the caller's thread, that a bad id throws IllegalArgumentException and queues nothing, and that every method then queues its write so commands still run in call order. I will also state that numbers are always ASCII digits. The comment inside setGroupID about the exception staying in the Future becomes false, so it moves to the setter's new body and says the opposite. The comment above the date formats stays accurate, and I add one line there explaining the Locale.

One side effect is worth noting. setMachineID's parameters are not final, yet today they are captured by an anonymous class, which only compiles because they are effectively final. After the change the Runnable captures only the final command string inside the helper, so that subtlety goes away. The new import of java.util.Locale is the only import needed. Everything else comes from String, Integer and the exceptions already in java.lang.

Edge cases for the formatter: null gives "groupId is null" or "machineId is null". An empty string and long hex strings that overflow an int both make parseInt throw, and that becomes "is not a hex id". "-0" parses to 0 and is accepted as "000", which matches today. "-1" parses to -1 and is rejected by the range check. Uppercase and lowercase hex are both accepted, as before. The group id is checked before the machine id, so when both are bad the message names groupId.

Tests should pin these down. "1A"/"F" must still produce "I026015D" and "3E7"/"0" must produce "I999000D". "3E8", "-1", "G1", "" and null must each throw IllegalArgumentException from the setter itself, with nothing written to the control file. With the default locale set to one that uses Arabic-Indic digits, the id command must still contain ASCII digits, and so must the date and time commands from updateMCUTime.

@@ -1,7 +1,10 @@
 /*
- * Sends text commands to the MCU by writing them to the control file /proc/JALRENEX/IR. Public
- * methods only queue tasks on a single-thread executor, so they return at once and their commands
- * run in call order. Every write goes through the synchronized writeIRFile. It reopens the file for
+ * Sends text commands to the MCU by writing them to the control file /proc/JALRENEX/IR. The id
+ * setters check their ids and build the command on the caller's thread; a bad id throws
+ * IllegalArgumentException there and queues nothing. Every public method then only queues its
+ * writes on a single-thread executor, so it returns at once and commands run in call order.
+ * Numbers in commands are always ASCII digits, whatever the device locale.
+ * Every write goes through the synchronized writeIRFile. It reopens the file for
  * each command and then sleeps one second, which spaces consecutive commands at least that far
  * apart.
  */
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,9 @@
 
 	String path = "/proc/JALRENEX/IR";
 	File controleFile = new File(path);
+
+	/** Largest id that still fits in the three decimal digits of an id command (hex 3E7). */
+	private static final int MAX_ID = 999;
 	
 	ExecutorService threadPool = Executors.newSingleThreadExecutor();
 	
@@ -43,8 +50,9 @@
 				// "@083005@" for 08:30:05, describe the same instant even though they are written
 				// a second apart.
 				Date date = new Date();
-		        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd");
-		        SimpleDateFormat timeSdf = new SimpleDateFormat("HHmmss");
+				// Locale.US keeps the digits ASCII on any device locale.
+		        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		        SimpleDateFormat timeSdf = new SimpleDateFormat("HHmmss", Locale.US);
 		        StringBuffer sb = new StringBuffer();
 		        sb.append('*');
 		        sb.append(dateSdf.format(date));
@@ -62,43 +70,16 @@
 
 	@Override
 	public void setGroupID(final String groupId, final String machineId) {
-		threadPool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Hex ids are rendered as three-digit decimals: groupId "1A" and machineId "F"
-				// give "I026015D". A non-hex id throws inside the task, and that exception stays
-				// in the Future returned by submit, which is not read.
-				String group = String.format("%03d", Integer.parseInt(groupId, 16));
-		        String machine = String.format("%03d", Integer.parseInt(machineId, 16));
-		        
-		        StringBuffer sb = new StringBuffer();
-				sb.append('I');
-				sb.append(group);
-				sb.append(machine);
-				sb.append('D');
-				writeIRFile(sb.toString());
-			}
-		});
+		// Hex ids are rendered as three-digit decimals: groupId "1A" and machineId "F" give
+		// "I026015D". The ids are checked here, before anything is queued, so a bad id throws
+		// IllegalArgumentException to the caller instead of dying unseen inside the task.
+		submitCommand(buildIdCommand(groupId, machineId));
 	}
 
 	@Override
 	public void setMachineID(String groupId, String machineId) {
-		threadPool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				String group = String.format("%03d", Integer.parseInt(groupId, 16));
-		        String machine = String.format("%03d", Integer.parseInt(machineId, 16));
-		        StringBuffer sb = new StringBuffer();
-				sb.append('I');
-				sb.append(group);
-				sb.append(machine);
-				sb.append('D');
-				writeIRFile(sb.toString());
-			}
-		});
-		
+		// Same command and same checks as setGroupID.
+		submitCommand(buildIdCommand(groupId, machineId));
 	}
 	
 	@Override
@@ -106,6 +87,52 @@
 		
 	}
 	
+	/**
+	 * Queues one ready-made command for writing, behind every command queued before it.
+	 */
+	private void submitCommand(final String command) {
+		threadPool.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				writeIRFile(command);
+			}
+		});
+	}
+
+	/**
+	 * Builds the id command 'I' + group + machine + 'D', each id as three decimal digits.
+	 */
+	private static String buildIdCommand(String groupId, String machineId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('I');
+		sb.append(formatId("groupId", groupId));
+		sb.append(formatId("machineId", machineId));
+		sb.append('D');
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a hex id into the three ASCII decimal digits the MCU expects, so "F" gives "015".
+	 * A null, non-hex, negative or larger than 3E7 id is rejected with IllegalArgumentException
+	 * instead of becoming a command of the wrong length.
+	 */
+	private static String formatId(String name, String hexId) {
+		if (hexId == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hexId, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a hex id: \"" + hexId + "\"", e);
+		}
+		if (value < 0 || value > MAX_ID) {
+			throw new IllegalArgumentException(name + " " + hexId + " is outside 0 to 3E7");
+		}
+		return String.format(Locale.US, "%03d", value);
+	}
+
 	/**
 	 * When the file is absent, the command is only logged and dropped, with no delay. Any I/O or
 	 * interrupt exception is printed, and the next queued command still runs.
